The process list in the project detail forgets what the user was looking at. When the processes are refreshed, every process the user had expanded snaps shut. When the view is built again, the list goes back to the processes the fragment was created with, and an update that arrives before the first view exists is dropped. Expanded processes should stay expanded across refreshes, a rebuilt view and restoration from saved state, even if their positions shift. The most recently delivered processes should be the ones shown. Processes the user has not opened should still start collapsed.

The open state of a process lives in exactly one place today, the ProjectProcessesBean that onItemClick flips. setData starts with dataList.clear() and puts a new bean in the list for each entity, so the flag goes away with the old bean. The comment in onItemClick says as much: a later rebuild collapses every process again. A refresh is therefore visible to the user as the list closing under their finger.

The refresh path is really used. ProjectDetailFragmentVM creates the fragment once through newInstance, keeps it in a field, and later calls notifyFragmentUpdate on it with a bundle. So the same instance receives new data while the user may be reading an expanded process, and any cure has to work inside this instance first.

There is a second loss next to the first. onViewCreated always fills the list from getArguments(), while notifyFragmentUpdate passes the new list straight to setData and stores it nowhere. If the view is destroyed and built again, the list falls back to the processes from creation time. And if the update comes before onViewCreated has made the adapter, the adapter != null condition discards it altogether. Keeping expansion without fixing this would be half a cure, because a remembered open process might not even be in the stale list.

I need a way to recognise a process across two deliveries. Position is the obvious candidate and the wrong one: a refresh that puts a new process in front would move the open state to a neighbour. Object identity fails as well, since a refreshed list probably holds freshly parsed entities. I know of no id on ProjectProcessesEntity from the code I am working in, so I build a key from legalType, legalName and processName, which together are what names a process to the user.

Two processes may share all three values, so the key ends with a counter: the first with a given name gets 0, the next gets 1. The counter comes from a map that lives for a single setData call. The price, case codes and parties stay out of the key on purpose, because those are the things a refresh is likely to change, and a changed price should not make a process look like a different one.

Take a list with legalType 1, legalName "Civil", and processName "First" then "Second". The user opens position 1. A refresh then delivers "Filing", "First", "Second". Under the present lines all three beans are new and all three are collapsed. With the new lines the tap has stored the key made of 1, Civil, Second and 0, with line breaks between the parts. The rebuild finds that key at position 2 and opens that bean, while "Filing" and "First" stay closed.

For the second example, suppose the fragment is created with only "First", and an update delivers "First" and "Second" before there is a view. At present the update is ignored and onViewCreated shows one process. With the new lines the update replaces the list in the arguments, so onViewCreated reads two processes. The same holds when the update arrives while a view exists and that view is later rebuilt: it shows two, where today it would go back to one.

Writing the update back into the arguments bundle is better than keeping it in another field. onViewCreated already reads from there, so there remains one source for the list, and the arguments are kept by the framework together with the fragment. I change the contents of the existing bundle and do not call setArguments again, which the framework refuses once the fragment's state has been saved. The stored type is the same ArrayList under the same key, so the demand that entities be serializable is the one the arguments already make.

A bundle without the key needs care. Today, with an adapter present, it yields null and setData shows an empty list; without an adapter it does nothing. I keep both outcomes by storing the list only when args.containsKey says the key is there. Without that check, an unrelated bundle arriving early would wipe the processes the fragment was created with.

The keys sit in processKeys, a list filled in step with dataList, and not in the bean or in a map keyed by bean. onItemClick already trusts that an adapter position indexes dataList, so the same position gives the key. Both lists are cleared at the top of setData and both grow by one at the same spot, after null entities have been skipped, so they cannot drift apart. Putting the key into ProjectProcessesBean would also work, but it would spread the feature over a model class that has no other need of it.

openKeys is a set of strings that setData reads and never trims. Trimming it to the current list sounds tidy, but then one empty delivery between two full ones would close everything again, which is the complaint itself. The set grows only by taps, so its size is no worry. The consequence is that a process which vanishes and comes back is still open, and I think that is what a user would expect.

For recreation of the fragment itself I save the set in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view may be built several times; reading an old saved state at a later view could overwrite newer taps. Whether the hosting pager hands back the restored instance or makes a new one depends on the base adapter, which still has to be checked. In the worst case the processes simply start collapsed, as they do now.

One limit is worth stating. If two processes have identical names and a refresh swaps them, the open state stays with the first or second of that name and not with the particular record. Renaming a process on the server also makes it a new one here, which starts collapsed. Both are mild, and neither is worse than losing every open state on each refresh.

Tests should pin down the shifted position case above, a pair with identical names where only the second is open, and closing a process before a refresh so that it stays closed. They should also cover an update before the view exists, a rebuilt view after an update, a bundle without the key in both situations, and a round trip through saved state. The existing test that waits for ProjectRangeFragment to appear among the child fragments should be unaffected, since the class and newInstance keep their shape.

@@ -4,7 +4,8 @@
  * are ProjectBasicItemEntity objects. Each row gets a label, a value, a number passed to its
  * constructor and, through item(), a link back to its process. dataList is the list given to the
  * adapter and is rebuilt on each setData. onItemClick toggles a process's open flag and redraws
- * that position.
+ * that position. Which processes are open is also remembered by key in openKeys, so it outlives a
+ * rebuild of dataList, a new view and, through the saved state, a new fragment instance.
  */
 package com.prinotra.alpha.module.project.view.fragment;
 
@@ -30,7 +31,11 @@
 import com.prinotra.ui.INotifyFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description  项目详情中的程序(审级)列表, 每个程序可展开查看案由、当事人及扩展字段
@@ -40,6 +45,10 @@
      * The same key is read from the arguments and from the args bundle of notifyFragmentUpdate.
      */
     private static final String KEY_PROJECT_PROCESSES = "key_project_processes";
+    /**
+     * Holds the keys of the open processes in the saved instance state.
+     */
+    private static final String KEY_OPEN_PROCESSES = "key_open_processes";
 
     private ProjectProcessAdapter<ProjectProcessesBean> adapter;
     /**
@@ -47,6 +56,15 @@
      * match what the adapter shows.
      */
     private final List<ProjectProcessesBean> dataList = new ArrayList<>();
+    /**
+     * The key of each process in dataList, at the same index.
+     */
+    private final List<String> processKeys = new ArrayList<>();
+    /**
+     * Keys of the processes the user has opened. Keys missing from the current list are kept, so a
+     * process that is absent from one update is still open when it comes back.
+     */
+    private final Set<String> openKeys = new HashSet<>();
 
     public static ProjectRangeFragment newInstance(ArrayList<ProjectProcessesEntity> processes) {
         ProjectRangeFragment fragment = new ProjectRangeFragment();
@@ -59,6 +77,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the view can be built several times per instance, and
+        // openKeys is already up to date for the later ones.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_OPEN_PROCESSES);
+            if (saved != null) openKeys.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_PROCESSES, new ArrayList<>(openKeys));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(R.layout.fragment_project_range, inflater, container, savedInstanceState);
     }
@@ -72,6 +107,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter = new ProjectProcessAdapter<>());
         adapter.setOnItemClickListener(this);
+        // The arguments hold the latest list, because notifyFragmentUpdate writes updates to them.
         // Unchecked cast of the stored list; a missing key gives null, which setData turns into an
         // empty list.
         setData((ArrayList<ProjectProcessesEntity>) getArguments().getSerializable(KEY_PROJECT_PROCESSES));
@@ -81,6 +117,9 @@
         // Rebuilds from scratch, so each call replaces the previous rows rather than adding to
         // them.
         dataList.clear();
+        processKeys.clear();
+        // Counts the processes of the same name met so far in this rebuild.
+        Map<String, Integer> seen = new HashMap<>();
         if (entities != null) {
             for (ProjectProcessesEntity entity : entities) {
                 // Null entries are skipped without adding a bean.
@@ -121,6 +160,10 @@
                     }
                 }
                 bean.setList(items);
+                // The bean is new, so the open state is taken over from the remembered keys.
+                String key = processKey(entity, seen);
+                bean.setOpen(openKeys.contains(key));
+                processKeys.add(key);
                 dataList.add(bean);
             }
         }
@@ -130,6 +173,20 @@
     }
 
     /**
+     * Names a process in a way that stays the same across updates, whatever its position. Only the
+     * type and the names count, since prices, case codes and parties may change in an update.
+     * Processes that agree in all of these are told apart by their order: the first gets 0, the
+     * next 1. seen carries that count through one rebuild.
+     */
+    private String processKey(ProjectProcessesEntity entity, Map<String, Integer> seen) {
+        String name = entity.legalType + "\n" + entity.legalName + "\n" + entity.processName;
+        Integer earlier = seen.get(name);
+        int index = earlier == null ? 0 : earlier;
+        seen.put(name, index + 1);
+        return name + "\n" + index;
+    }
+
+    /**
      * Links a row to its source process and returns the same object so it can be used inline in
      * items.add.
      */
@@ -140,19 +197,32 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, BaseViewHolder holder, View view, int position) {
-        // The open state lives in the bean, so a later setData rebuild collapses every process
-        // again.
+        // The bean holds the state that is drawn; openKeys carries it over to the next setData
+        // rebuild.
         ProjectProcessesBean bean = dataList.get(position);
         bean.setOpen(!bean.isOpen());
+        String key = processKeys.get(position);
+        if (bean.isOpen()) {
+            openKeys.add(key);
+        } else {
+            openKeys.remove(key);
+        }
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void notifyFragmentUpdate(Fragment targetFragment, int type, Bundle args) {
-        // Ignored when args is null or before onViewCreated has created the adapter; target and
-        // type are not used.
-        if (args != null && adapter != null) {
-            setData((ArrayList<ProjectProcessesEntity>) args.getSerializable(KEY_PROJECT_PROCESSES));
+        // Ignored when args is null; target and type are not used.
+        if (args == null) return;
+        ArrayList<ProjectProcessesEntity> processes = (ArrayList<ProjectProcessesEntity>) args.getSerializable(KEY_PROJECT_PROCESSES);
+        // Written back to the arguments, so that the next onViewCreated shows this list and not the
+        // one from newInstance. A bundle without the key leaves the arguments alone.
+        if (args.containsKey(KEY_PROJECT_PROCESSES)) {
+            getArguments().putSerializable(KEY_PROJECT_PROCESSES, processes);
+        }
+        // Before onViewCreated there is no adapter yet; the stored list is picked up there.
+        if (adapter != null) {
+            setData(processes);
         }
     }
 
